Several checks in the small-helper tests would still pass if the helper were wrong. A range that ignored its minimum in equality, or swapped its minimum and maximum, goes unnoticed, as does an attribute that ignored its name. Compaction is tried on a single arrangement of deleted entries, a pool is never refilled after being drawn from, and subscribers left on the shared bus outlive their test.

Please close these gaps so that each such mistake fails a test, and have bus tests clean up after themselves. All existing checks must stay.

The weakness here is in the example values more than in the number of tests. Several assertions use inputs for which a correct helper and a plausibly broken one give the same answer. I want inputs that separate the two, without asserting anything the present checks and comments do not already imply about the helpers.

The clearest case is the range builder. The only place that reads the built fields back uses base 2, min 1 and max 1, and compares them with listOf(2, 1, 1). If min and max were exchanged inside the builder, the list would still be 2, 1, 1 and the test would pass. With base 0, min 4 and max 5, the expected list is 0, 4, 5, and an exchange gives 0, 5, 4, which fails. I keep the present example, because min equal to max is a boundary worth holding, and put the second one beside it.

In that second example I call setMax before setMin. The present chains with both setters go min first, so a builder that relied on that order would go unnoticed. I only do this for a valid range. Whether an invalid pair is refused in a setter or in build is not something these assertions settle, since assertThrows wraps the whole chain, and I do not want to pin down a detail nobody has promised.

Equality for Range has a similar hole. The test starts from base 1, min 2, max 3 and shows inequality against max 4 and against base 0, but never against a different min. An equals that compared only base and max would satisfy everything there. Comparing with base 1, min 1, max 3 changes min alone, so exactly that mistake is caught. I change one field at a time, because a failure then says which field was missed.

Attribute is the mirror image. The value is varied, with "zh" against "en", and the class is varied through the anonymous subclass, but every attribute compared is some spelling of "lang". An equals that looked only at the value and the class would pass. Attribute("title", "zh") has the same value and a different name, so it must be unequal. I add no hash assertion for it, since unequal objects may legally share a hash code.

For the sparse array, getOrDefault is called once there, on key 7, where the default "d" comes back. An implementation that always returned the default would pass that line. Key 5 holds "c", so getOrDefault(5, "d") has to give "c" and exposes the shortcut. I also ask for key 4, which sits in a gap between keys, and for key 9, which the neighbouring assertion says is not searched because it lies past size. Both should give "d".

Compaction deserves more shapes than one. Leading tombstones are a good one, because then every live pair has to move. With keys 2, 4, 6, 8 and the first two deleted, the result should have size 2, keys 6 and 8 in front, and "c" and "d" beside them. A version that moved values but forgot keys would leave 2 and 4 in front, and both the key list and the lookup of 8 would fail. The two extremes matter as well: with nothing deleted, size stays 2 and both values remain readable, and with everything deleted, size falls to 0 and a lookup finds nothing. In each case I raise garbageCollected by hand, as the existing test does, since compact probably does nothing when the flag is down.

I considered a helper that builds an array, raises the flag and compacts it, as the three cases share those steps. It would save a few lines but hide the keys and values that make each case interesting, and this class builds each helper directly in its tests. I stay with that style, and I assert nothing about slots beyond the new size, which would tie these cases to how the moving is done.

The bus is a different kind of problem. It is called without an instance, and the header comment already admits that its subscribers live outside any one test. The String and Integer subscribers are never disposed, so they keep collecting whatever is posted later. That does not corrupt today's results, because each test reads only its own observers, but it is a poor base for more bus tests. I dispose both right after the posts and before the assertions, so a failed assertion cannot skip the clean-up. The recorded values stay readable after disposal, so listOf("hi") and listOf(7) are compared exactly as before. The header sentence then needs rewording to say that the test has to dispose them.

Disposal also gives something worth testing. Two String subscribers both see "one"; the first is disposed before "two", and the second before "three". The first must hold only "one", and the second "one" and "two". This shows that a post reaches every subscriber of the type and that removing one does not silence the other. I leave out whether a late subscriber sees earlier posts, and whether subscribing to a supertype works, because nothing in the current assertions settles either point.

The pool test drains the pool and stops there. A pool that never freed a slot on acquire, or that remembered an object as pooled after handing it out, would only show itself on the next release. So I fill a pool of 2 with a and b, take b, and release c. That must return true, since one slot is free. Releasing b at this point returns false, because the pool is full with a and c, and it does not throw, because b is no longer pooled. After c is acquired, b goes back in, and the remaining order is b, a, null.

Everything here uses calls these tests already make, apart from dispose, which belongs to the observers that test() returns, so no new imports are needed. The options test is left alone: what a missing key or a repeated pair should do would have to be decided before it could be asserted. If one of the new cases fails, I would read that as a question about the helper and not as a reason to soften the case.

@@ -3,7 +3,7 @@
  * helpers are a sparse array with tombstones and compaction, a bus that routes posts by type, a
  * bounded last-in-first-out object pool, a validating range builder, field-based equality for
  * Range and Attribute, and an options factory. The bus is called without an instance, so its
- * subscribers live outside any one test.
+ * subscribers outlive a test unless that test disposes them.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
         assertNull(array[3])
         assertEquals("d", array.getOrDefault(7, "d"))
         assertNull("keys past size are not searched", array[9])
+        // A live key ignores the default; a key in a gap or past size gets it.
+        assertEquals("c", array.getOrDefault(5, "d"))
+        assertEquals("d", array.getOrDefault(4, "d"))
+        assertEquals("d", array.getOrDefault(9, "d"))
         // The flag is raised by hand so that compact() has work to do; the asserts below check
         // that it is cleared afterwards.
         array.garbageCollected = true
@@ -44,6 +48,37 @@
     }
 
     @Test
+    fun sparseArrayCompactShiftsPairsPastLeadingTombstones() {
+        val array = SparseArray(intArrayOf(2, 4, 6, 8), arrayOf(getTombstone(), getTombstone(), "c", "d"), size = 4)
+        array.garbageCollected = true
+
+        array.compact()
+
+        // Both live pairs move down two slots, and each key has to move along with its value.
+        assertEquals(2, array.size)
+        assertEquals(listOf(6, 8), array.keys.take(2))
+        assertEquals(listOf("c", "d"), array.values.take(2))
+        assertEquals("d", array[8])
+        assertNull(array[2])
+    }
+
+    @Test
+    fun sparseArrayCompactKeepsAFullArrayAndEmptiesADeletedOne() {
+        val full = SparseArray(intArrayOf(1, 2), arrayOf("a", "b"), size = 2)
+        full.garbageCollected = true
+        full.compact()
+        assertEquals(2, full.size)
+        assertFalse(full.garbageCollected)
+        assertEquals(listOf("a", "b"), listOf(full[1], full[2]))
+
+        val deleted = SparseArray(intArrayOf(1, 2), arrayOf(getTombstone(), getTombstone()), size = 2)
+        deleted.garbageCollected = true
+        deleted.compact()
+        assertEquals(0, deleted.size)
+        assertNull(deleted[1])
+    }
+
+    @Test
     fun rxBusDeliversAnEventOnlyToSubscribersOfItsType() {
         val strings = RxBus.toObservable(String::class.java).test()
         val numbers = RxBus.toObservable(Integer::class.java).test()
@@ -51,8 +86,24 @@
         // The Int 7 is boxed to java.lang.Integer, which is why Integer::class.java and not Int is
         // the type subscribed to above.
         RxBus.post(7)
+        // Disposed before the asserts, so that a failure leaves nothing subscribed to the bus.
+        strings.dispose()
+        numbers.dispose()
         assertEquals(listOf("hi"), strings.values())
         assertEquals(listOf(7), numbers.values())
+    }
+
+    @Test
+    fun rxBusReachesEverySubscriberOfATypeUntilItIsDisposed() {
+        val first = RxBus.toObservable(String::class.java).test()
+        val second = RxBus.toObservable(String::class.java).test()
+        RxBus.post("one")
+        first.dispose()
+        RxBus.post("two")
+        second.dispose()
+        RxBus.post("three")
+        assertEquals(listOf("one"), first.values())
+        assertEquals(listOf("one", "two"), second.values())
     }
 
     @Test
@@ -75,10 +126,30 @@
     }
 
     @Test
+    fun objectPoolReusesTheSlotOfAnAcquiredObject() {
+        val pool = ObjectPool(2)
+        val (a, b, c) = listOf(Any(), Any(), Any())
+        assertTrue(pool.release(a))
+        assertTrue(pool.release(b))
+        assertSame(b, pool.acquire())
+        assertTrue("acquire frees a slot", pool.release(c))
+        // b has left the pool, so releasing it is dropped for lack of room and does not throw.
+        assertFalse(pool.release(b))
+        assertSame(c, pool.acquire())
+        assertTrue(pool.release(b))
+        assertSame(b, pool.acquire())
+        assertSame(a, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
     fun rangeBuildsOnlyWhenMinIsAtMostMax() {
         // min may equal max, and base 2 lying above max 1 is not checked.
         val range = Range.Builder(2).setMin(1).setMax(1).build()
         assertEquals(listOf(2, 1, 1), listOf(range.base, range.min, range.max))
+        // Three different values show that no field is swapped, whichever setter is called first.
+        val maxFirst = Range.Builder(0).setMax(5).setMin(4).build()
+        assertEquals(listOf(0, 4, 5), listOf(maxFirst.base, maxFirst.min, maxFirst.max))
         assertThrows(IllegalArgumentException::class.java) { Range.Builder(0).setMin(2).setMax(1).build() }
         assertThrows(IllegalArgumentException::class.java) { Range.Builder(0).setMax(-1).build() }
     }
@@ -90,12 +161,14 @@
         assertEquals(range.hashCode(), Range.Builder(1).setMin(2).setMax(3).build().hashCode())
         assertNotEquals(range, Range.Builder(1).setMin(2).setMax(4).build())
         assertNotEquals(range, Range.Builder(0).setMin(2).setMax(3).build())
+        assertNotEquals(range, Range.Builder(1).setMin(1).setMax(3).build())
 
         val attribute = Attribute(" Lang", "zh")
         assertEquals("lang", attribute.name)
         assertEquals(attribute, Attribute("LANG ", "zh"))
         assertEquals(attribute.hashCode(), Attribute("lang", "zh").hashCode())
         assertNotEquals(attribute, Attribute("lang", "en"))
+        assertNotEquals(attribute, Attribute("title", "zh"))
         // An anonymous subclass with the same name and value is not equal, so equals also compares
         // the class.
         assertNotEquals(attribute, object : Attribute("lang", "zh") {})
